Every tap on a plus or minus button on the third "add listing" step makes the presenter call refreshView with all eight values, and refreshView does the full amount of work each time. It resets every text, including ones that did not change, and each reset costs a layout pass. It also parses the same count string up to three times per counter. The screen should react to a tap with only the work the tap actually needs. What is displayed, what "next" sends, and how a bad value is handled must stay exactly as they are today.

refreshView is the busiest method in this activity. A tap on any of the eight counter buttons goes to presenter.calculate, and that probably ends in a refreshView call carrying all eight strings: type name, four counts and three picker texts. The user is not waiting on a network call here. They press plus or minus repeatedly and expect the number to follow their thumb, so the cost of one refreshView is the cost of one tap.

That cost has two parts. First, refreshView calls setText on eight TextViews, tv_type_title, tv_typecount, tv_fitpeople, tv_maxpeople, tv_minday, tv_immediate, tv_sex and tv_foreigner, on every call. TextView.setText does not compare the new text with the old one. It replaces the text and runs its relayout and invalidate path even when the characters are identical. A single tap changes one counter, perhaps two if the presenter keeps the suitable and maximum guest counts consistent, yet all eight views request layout again.

Second, each counter block calls Integer.parseInt on the same string inside its if and else-if conditions. For a value of 1 the first comparison matches, so it parses once. For anything else it parses again for "> 1" and, if that holds, a third time for "< 99". The common case is a middle value such as 3 or 4, and there each of the four counters parses its string three times, so one refreshView can run twelve parses of strings that never change between the calls.

The button updates are the one part I am deliberately leaving alone. The framework's View.setEnabled already returns early when the state does not change, and View.setBackgroundResource returns early when given the resource id it already holds. Repeatedly applying the same enabled state and mipmap to an ImageButton is therefore cheap. Adding my own cache of the last button state would duplicate what the platform already does and would add fields that could drift out of sync with the views. The only waste on the button side is the repeated parsing, and that is what I remove there.

For the texts, I write each one through a small private helper that compares the TextView's current getText() with the incoming string using TextUtils.equals and calls setText only when they differ. TextUtils.equals takes CharSequences, so it compares a String against whatever CharSequence the view returns without calling toString. It also treats two nulls as equal and a null against a non-null as unequal. If the presenter ever passes null, the view displays empty text, the comparison with null fails, and setText(null) runs as it does today. Null values therefore keep their current behaviour exactly. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the counters, I pull the three-way rule into one private method that takes the string and the subtract and add buttons. It parses the string once into an int and then applies the same branches as before. A value of 1 shows the unpressed subtract background and disables subtract, and enables add with its normal background. A value strictly between 1 and 99 enables both buttons with their normal backgrounds. Anything else disables add with the unpressed add background and enables subtract. The four blocks in refreshView become four calls to that method in the same order: type count, suitable guests, maximum guests, minimum days.

I considered parsing all four strings up front and then running the button logic, which would make refreshView shorter still. I reject that because it changes the failure behaviour. Today, if the second string is not a number, the type-count buttons have already been updated when the exception is thrown, and the remaining buttons and the picker texts are left as they were. If all four were parsed first, the type-count buttons would not be touched. Parsing inside the per-counter helper, immediately before that counter's buttons are set, keeps the interleaving the same. The helper's parse is its first statement, so a NumberFormatException still leaves that counter's buttons unchanged, just as the first parseInt in the old if-condition did. refreshView still catches it and logs "error==:" with the message.

The ordering inside refreshView stays as it is. The five top texts are written first, then the four counters, and the three picker texts last. The comment saying the picker texts are skipped when any of the four parses fails is still correct. The comment introducing the three-way rule needs rewording because the rule now lives in the helper, but its description of what 1, 5, 99 and 0 do is unchanged, so I keep those examples. I document the helper itself with the single-parse point and the fact that a bad value throws before either button changes.

Here is a concrete case. Suppose the screen shows type count "2", suitable "2", maximum "4", minimum days "1", and the user taps plus on the type count. If the presenter then calls refreshView with "3", "2", "4", "1" and unchanged picker texts, the current code makes eight setText calls. It parses "3" three times, "2" three times, "4" three times and "1" once, ten parses in all. The new code parses each string once, four parses, and calls setText only on tv_typecount, because the other seven views already hold equal text. The buttons end up in the same states as before: both enabled for 3, 2 and 4, and subtract disabled for 1.

A second case is a bad value. Suppose refreshView gets a count of "abc". Today the five top texts are written, including "abc" in tv_typecount, then parseInt throws, and no buttons or picker texts change. With the new code the five texts go through the comparing helper, so "abc" is written because it differs. The counter helper then throws on its first line before touching ib_typecount_subtract or ib_typecount_add, and the catch logs the same message. The visible outcome is identical.

Callers see no difference. The onClick handler for tv_next builds its arguments from getText().toString() on the same views. Skipping a setText whose text equals the current text leaves getText() returning the same characters, so presenter.next receives the same strings. The refreshView signature, the IHouseStepThreeView contract and the intent handling are unchanged. The Robolectric test that builds this activity keeps working, and any assertion it makes on the displayed text or on button enabled states should hold as before.

A useful test would drive refreshView directly on a built activity. It should call refreshView twice with identical values and check that the texts and the enabled state of every counter button match what a single call produces. It should then call with values 1, 5, 99 and 0 and pin down the three-way rule for each counter: subtract disabled at 1, both enabled at 5, add disabled at 99 and at 0. Finally it should pass a non-numeric second count and check that the type-count buttons reflect the first value while the picker texts keep their previous content. That last check guards the interleaving I am careful to preserve.

The change is confined to refreshView, one new private text helper, one new private counter helper and the import. It does not touch onCreate, the presenter calls in onClick, doIntent, showDialog or onKeyDown, because the repeated per-tap work lies in refreshView, not in them. The listener wiring and the order in which initView assigns views before presenter.initData runs also stay exactly as they are, so the first refreshView during initialisation finds every view ready, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -264,100 +265,76 @@
         // exception is caught and logged. Texts set before the failure stay, but later button
         // states and picker texts are not updated.
         try {
-            tv_type_title.setText(typeName);
-            tv_typecount.setText(count);//房间数量
-            tv_fitpeople.setText(fitPeople);//适宜人数
-            tv_maxpeople.setText(maxPeople);//最多人数
-            tv_minday.setText(minDay);//最少可住天数
-
-
-
-            // Each counter follows the same three-way rule. With count "1", minus is disabled and
-            // plus is enabled. With "5", both are enabled. With "99" or more, or "0" or less, the
-            // else branch disables plus and enables minus.
-            if(Integer.parseInt(count)==1){
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_typecount_subtract.setEnabled(false);
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_typecount_add.setEnabled(true);
-            }else if(Integer.parseInt(count)>1 && Integer.parseInt(count)<99){
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_typecount_add.setEnabled(true);
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_typecount_subtract.setEnabled(true);
-            }else{
-                ib_typecount_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_typecount_add.setEnabled(false);
-                ib_typecount_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_typecount_subtract.setEnabled(true);
-            }
+            // A tap usually changes one value only, so texts that are already shown are not set
+            // again and do not trigger another layout pass.
+            setTextIfChanged(tv_type_title, typeName);
+            setTextIfChanged(tv_typecount, count);//房间数量
+            setTextIfChanged(tv_fitpeople, fitPeople);//适宜人数
+            setTextIfChanged(tv_maxpeople, maxPeople);//最多人数
+            setTextIfChanged(tv_minday, minDay);//最少可住天数
+
+
+
+            // Each counter follows the same three-way rule, applied by updateCounterButtons. With
+            // count "1", minus is disabled and plus is enabled. With "5", both are enabled. With
+            // "99" or more, or "0" or less, plus is disabled and minus is enabled.
+            updateCounterButtons(count, ib_typecount_subtract, ib_typecount_add);
 
             // Same rule as above for the suitable guest count: 1 disables minus, 2 to 98 enables
             // both, anything else disables plus.
-            if(Integer.parseInt(fitPeople)==1){
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_fitpeople_subtract.setEnabled(false);
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_fitpeople_add.setEnabled(true);
-            }else if(Integer.parseInt(fitPeople)>1 && Integer.parseInt(fitPeople)<99){
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_fitpeople_add.setEnabled(true);
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_fitpeople_subtract.setEnabled(true);
-            }else{
-                ib_fitpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_fitpeople_add.setEnabled(false);
-                ib_fitpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_fitpeople_subtract.setEnabled(true);
-            }
+            updateCounterButtons(fitPeople, ib_fitpeople_subtract, ib_fitpeople_add);
 
             // Same rule for the maximum guest count.
-            if(Integer.parseInt(maxPeople)==1){
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_maxpeople_subtract.setEnabled(false);
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_maxpeople_add.setEnabled(true);
-            }else if(Integer.parseInt(maxPeople)>1 && Integer.parseInt(maxPeople)<99){
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_maxpeople_add.setEnabled(true);
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_maxpeople_subtract.setEnabled(true);
-            }else{
-                ib_maxpeople_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_maxpeople_add.setEnabled(false);
-                ib_maxpeople_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_maxpeople_subtract.setEnabled(true);
-            }
+            updateCounterButtons(maxPeople, ib_maxpeople_subtract, ib_maxpeople_add);
 
             // Same rule for the minimum stay in days.
-            if(Integer.parseInt(minDay)==1){
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
-                ib_minday_subtract.setEnabled(false);
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_minday_add.setEnabled(true);
-            }else if(Integer.parseInt(minDay)>1 && Integer.parseInt(minDay)<99){
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three);
-                ib_minday_add.setEnabled(true);
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_minday_subtract.setEnabled(true);
-            }else{
-                ib_minday_add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
-                ib_minday_add.setEnabled(false);
-                ib_minday_subtract.setBackgroundResource(R.mipmap.ic_subtract);
-                ib_minday_subtract.setEnabled(true);
-            }
+            updateCounterButtons(minDay, ib_minday_subtract, ib_minday_add);
 
             // The picker texts are set last, so they are skipped when any of the four parses above
             // fails.
-            tv_immediate.setText(isImm);
-            tv_sex.setText(sex);
-            tv_foreigner.setText(isForeigner);
+            setTextIfChanged(tv_immediate, isImm);
+            setTextIfChanged(tv_sex, sex);
+            setTextIfChanged(tv_foreigner, isForeigner);
 
 
         }catch (Exception e){
             LogUtil.logE("error==:"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * always relayouts even for identical text. getText() keeps returning the same characters.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the three-way button rule to one counter. The value is parsed once; a non-numeric
+     * value throws before either button is touched, and refreshView catches it.
+     */
+    private void updateCounterButtons(String value, ImageButton subtract, ImageButton add) {
+        int number = Integer.parseInt(value);
+        if(number==1){
+            subtract.setBackgroundResource(R.mipmap.ic_subtract_unpress);
+            subtract.setEnabled(false);
+            add.setBackgroundResource(R.mipmap.ic_add_house_three);
+            add.setEnabled(true);
+        }else if(number>1 && number<99){
+            add.setBackgroundResource(R.mipmap.ic_add_house_three);
+            add.setEnabled(true);
+            subtract.setBackgroundResource(R.mipmap.ic_subtract);
+            subtract.setEnabled(true);
+        }else{
+            add.setBackgroundResource(R.mipmap.ic_add_house_three_unpress);
+            add.setEnabled(false);
+            subtract.setBackgroundResource(R.mipmap.ic_subtract);
+            subtract.setEnabled(true);
+        }
     }
 
 
